When the article page cannot be scraped, the screen is left in a dead state. The body text never changes, nothing tells the reader that loading failed, and there is no way to try again short of leaving and reopening the page. Worse, the related and popular lists stay hidden below the article even when they loaded fine.

The article should show a loading hint while it loads, and a clear failure message the reader can tap to retry. The lists should become visible once the article has failed. A retry should also fetch again any list that failed, without duplicating rows in lists that already loaded.

Right now getNews starts a background thread that calls Jsoup.connect(url).get(), builds an HTML string from the title, time and div.content, and posts a Runnable to tv_text that renders it with RichText. The only thing that ever makes ll_xg visible is RichText's done callback inside that Runnable. Every exception in the thread lands in a catch that only calls e.printStackTrace(). The comment in initView says this outright: if the scrape throws, the block stays hidden even when its lists have data.

So a single network error on the article URL has four visible effects. tv_text keeps whatever the layout put there. The reader gets no sign that anything went wrong. The two RecyclerViews inside ll_xg, which may hold perfectly good rows from their own independent requests, are never shown. The only way out is the back button.

The lists have a related gap. mWYXgHttpListener and mWYHttpListener ignore onFailed, silently drop any response code other than 200 or 304, and the two judge methods swallow parse errors. Nothing records that a list failed, so nothing could ever fetch it again.

I want the failure path for the article to be a real state. While the scrape runs, tv_text shows a short loading hint. When it fails, tv_text shows a message saying the content failed to load and to tap to retry. It becomes tappable, and ll_xg becomes visible so the lists are reachable. Tapping starts the scrape again.

The natural place to detect the failure is the existing catch in the thread. It runs off the UI thread, so it cannot touch views directly. I post to tv_text, as the success path already does, and call a new showNewsFailed there. That method sets the failure text, applies the same #3E3E3E colour the success path uses so the hint matches the body style, installs a click listener and shows ll_xg.

The retry itself needs care because of how the lists are filled. Both judge methods end with addData, which appends. If a retry simply called getNews, getXGNews and getRMNews again, any list that had already loaded would get its rows a second time. So I track per list whether its last load failed. The flag is set in onFailed, in the branch for any code other than 200 or 304, and in the catch of the matching judge method. It is cleared right before the request is issued in getXGNews and getRMNews. The retry action reloads the article and only those lists whose flag is set.

A failed list never got to addData, because addData is the last statement inside each try. The adapter for that list is therefore still empty, and appending into it on retry gives exactly one copy of each row. The javadoc and inline comments that describe failures as leaving the list unchanged stay true. I extend them to say that the failure is now recorded.

I considered attaching the click listener once in initView and gating it on state. But a TextView with a listener is always clickable, which would make the rendered article body react to taps. Instead, getNews clears the listener and calls setClickable(false) at its start, and showNewsFailed installs the listener only in the failed state. That same start of getNews also clears the failed flag synchronously on the UI thread. retryFailedLoads returns early unless the flag is set, so a quick double tap cannot start two scrape threads. The first tap clears the flag before the second is processed.

Threading of the flags matters. The article flag is only touched in getNews, which is called from initView and from the click listener, and in showNewsFailed, which is posted to tv_text. All of that is on the UI thread. The list flags are touched in the request methods, in the judge methods and in the listeners. NoHttp's queue probably delivers onSucceed and onFailed on the main thread, since the judge methods already call addData there without any posting. So plain boolean fields are enough.

Take an example. The article URL times out, the fixed list request returns three items with links, and the type-based request fails in onFailed. Today, tv_text keeps its layout text, ll_xg stays GONE forever, and the three rows are invisible. With the new lines, tv_text reads the failure hint and ll_xg turns visible with the three rows. The XG flag is false and the RM flag is true. A tap shows the loading hint, starts a new scrape and calls getRMNews only. If both succeed, the article renders, RichText's done callback keeps ll_xg visible, and the popular list gets its rows once. The related list still has its original three, with no duplicates.

A second example: the article fails while one list request is still in flight, and the user taps retry. That list's flag is still false, so it is not requested again, which is correct because its answer is still coming. If it later fails, the flag becomes true, but the user is only offered another retry if the new scrape also fails. The retry is tied to the article's failure, and I keep it that way. A list failing under a successfully rendered article has no obvious place for a message among these views.

Two comments have to be mended because they become false. The initView comment about ll_xg staying hidden on a failed scrape now describes the old behaviour. It should say the block appears once the article has either rendered or failed. The getNews javadoc says an exception leaves tv_text unchanged, which is no longer true. It should mention the loading hint, the clearing of the retry listener and the hand-off to showNewsFailed.

Nothing callers depend on moves. goWYNews keeps its signature and extra keys, which matters because the list fragment builds the intent through it. All the @BindView fields stay as they are for the generated binding class. The request URLs, the filtering, the sort order and the HTML rewriting are untouched. The one visible change on a normal load is the brief loading hint before RichText replaces it.

A test that starts the activity with an intent from goWYNews should pin down a few things. With an unreachable URL, tv_text must end up showing the failure text and ll_xg must be VISIBLE. A tap must replace the text with the loading hint and make tv_text non-clickable until the next outcome. A list that loaded before the retry must have the same item count afterwards. A list that failed must be requested once more and fill normally.

@@ -79,6 +79,19 @@
     private WYXGNewsAdapter mXgAdapter;
     private WYRMNewsAdapter mRmAdapter;
 
+    private static final String NEWS_LOADING_TEXT = "加载中…";
+    private static final String NEWS_FAILED_TEXT = "内容加载失败，点击重试";
+
+    /**
+     * Load state used by the retry offered when the article scrape fails. All three are only
+     * read and written on the UI thread: the scrape thread reports back through tv_text.post,
+     * and the list listeners deliver their results on the main thread. A list flag is true only
+     * while that list's last load has failed, so a retry can skip lists that already hold rows.
+     */
+    private boolean mNewsFailed;
+    private boolean mXgFailed;
+    private boolean mRmFailed;
+
     /**
      * Builds, but does not start, the intent this activity expects; the extra keys "url" and
      * "type" must match the ones read in initView, and the row click listeners reuse this to open
@@ -124,9 +137,9 @@
         rl_content_rm.setNestedScrollingEnabled(false);
 
 
-        // The block stays hidden until RichText's done callback in getNews shows it. If the scrape
-        // throws, that callback is never reached and the block stays hidden even when its lists
-        // have data.
+        // The block stays hidden until the article has either been rendered, in RichText's done
+        // callback in getNews, or has failed, in showNewsFailed; in both cases the lists below
+        // the article become reachable.
         ll_xg.setVisibility(View.GONE);
 
         // None of these waits for another, so results can arrive in any order; each list handler
@@ -175,10 +188,15 @@
 
     /**
      * Jsoup.connect(url).get() does blocking network I/O, so it runs on a new thread; the only
-     * view work is posted to tv_text, which runs it on the UI thread. Any exception is printed and
-     * leaves tv_text unchanged.
+     * view work is posted to tv_text, which runs it on the UI thread. Before the thread starts,
+     * tv_text shows a loading hint and loses any retry listener left by an earlier failure. Any
+     * exception is printed and handed to showNewsFailed on the UI thread.
      */
     private void getNews() {
+        mNewsFailed = false;
+        tv_text.setOnClickListener(null);
+        tv_text.setClickable(false);
+        tv_text.setText(NEWS_LOADING_TEXT);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -233,9 +251,49 @@
                     });
                 } catch (Exception e) {
                     e.printStackTrace();
+                    tv_text.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showNewsFailed();
+                        }
+                    });
                 }
             }
         }).start();
+    }
+
+    /**
+     * Runs on the UI thread when the scrape fails. tv_text shows a retry hint and becomes
+     * tappable, and the related block is revealed so lists that did load are not hidden behind a
+     * failed article.
+     */
+    private void showNewsFailed() {
+        mNewsFailed = true;
+        tv_text.setText(NEWS_FAILED_TEXT);
+        tv_text.setTextColor(Color.parseColor("#3E3E3E"));
+        tv_text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedLoads();
+            }
+        });
+        ll_xg.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts the article scrape again, together with whichever list failed last time. Lists that
+     * loaded are left alone, so their rows are not appended a second time. Does nothing unless
+     * the article is in the failed state; getNews clears that state at once, so a double tap
+     * cannot start two scrapes.
+     */
+    private void retryFailedLoads() {
+        if (!mNewsFailed)
+            return;
+        getNews();
+        if (mXgFailed)
+            getXGNews();
+        if (mRmFailed)
+            getRMNews();
     }
 
     private void getXGNews() {
@@ -243,6 +301,7 @@
         // This local url shadows the field, so this list does not depend on the intent.
         String url = "https://star.3g.163.com/star/article/list/0-3.html?starId=65";
         Request<String> request = NoHttp.createStringRequest(url, RequestMethod.GET);
+        mXgFailed = false;
         request(0, request, mWYXgHttpListener, true, true);
 
     }
@@ -289,6 +348,7 @@
             mXgAdapter.addData(finalNews);
         } catch (Exception e) {
             e.printStackTrace();
+            mXgFailed = true;
         }
     }
 
@@ -299,6 +359,7 @@
         // .../article/list/X/0-10.html.
         String url = "http://3g.163.com/touch/reconstruct/article/list/" + type + "/0-10.html";
         Request<String> request = NoHttp.createStringRequest(url, RequestMethod.GET);
+        mRmFailed = false;
         request(0, request, mWYHttpListener, true, true);
     }
 
@@ -338,17 +399,18 @@
                 }
             });
             // A failure anywhere above ends here with nothing logged, and the list is left
-            // unchanged.
+            // unchanged; it is only marked as failed so a retry fetches it again.
             mRmAdapter.addData(finalNews);
         } catch (Exception e) {
-
+            mRmFailed = true;
         }
 
     }
 
     /**
      * Only a 200 or 304 response body is parsed; any other code, and any failure, leaves the list
-     * empty. The what value is not checked.
+     * empty and marks it as failed, so a retry of the article fetches it again. The what value is
+     * not checked.
      */
     private HttpListener<String> mWYXgHttpListener = new HttpListener<String>() {
         @Override
@@ -357,17 +419,20 @@
             if (coce == 200 || coce == 304) {
                 String body = response.get();
                 judgeWYXgNewsJson(body);
+            } else {
+                mXgFailed = true;
             }
         }
 
         @Override
         public void onFailed(int what, Response<String> response) {
+            mXgFailed = true;
         }
     };
 
     /**
      * Passes the body of a 200 or 304 response to judgeWYNewsJson; other codes and failures add
-     * nothing to the list.
+     * nothing to the list and mark it as failed, so a retry of the article fetches it again.
      */
     private HttpListener<String> mWYHttpListener = new HttpListener<String>() {
         @Override
@@ -376,11 +441,14 @@
             if (coce == 200 || coce == 304) {
                 String body = response.get();
                 judgeWYNewsJson(body);
+            } else {
+                mRmFailed = true;
             }
         }
 
         @Override
         public void onFailed(int what, Response<String> response) {
+            mRmFailed = true;
         }
     };
 }
